The product picker lists every stock record, but each row shows only the barcode and the product name next to the select button. Someone choosing a product for a sale or a new stock entry cannot see its price or VAT rate without leaving the list. The screen already prepares price, currency and VAT values for every record, and titles for them in the header, but none of them appear. The list should show price, currency and VAT rate columns, each under a matching header title. The price should not repeat the currency that its own column already shows.

Today the header row is built with labels titled BARKOD, ÜRÜN AD, FİYAT, PARA CİNSİ and KDV ORANI. Only the first two, plus the hidden button placeholder, are put into linX. The data rows work the same way. For every record, txtAlisFiyat gets the price from vHepsi[3], txtFiyatCins gets "TL" and txtKDV gets vHepsi[4] with a "% KDV" suffix. Each label gets its id, font and weighted layout params, and is then dropped. Only txtBarkod, txtUrunAd and txtbtn reach the row. So the missing columns are not a lack of data. The labels are fully prepared and simply never become children.

The fix is to add the three labels to both the header and every data row. They go between the name and the select button, so the order is barcode, name, price, currency, VAT, and then the button or its hidden placeholder. Header and rows must use the same order and the same weights. Otherwise a title would sit over the wrong value. The weights are already set in matching pairs: 10 for price and 8 each for currency and VAT, in both places. So lining the columns up needs only the same insertion order in both.

I thought about leaving the rows alone and putting price details into a tooltip or a second line under the name. The code already points the other way: it builds one labelled column per field, with a header title for each and a fixed 72-unit row height for a single line of text. Columns follow that design. A second line would not fit the row height.

One thing needs care. The price label currently appends " TL" to the value. With a separate currency column that reads "TL", a row would show "5,00 TL" and then "TL" right next to it. I will show the price as stored and let the currency column carry the unit. Nothing outside this screen reads that label, because it was never displayed, so dropping the suffix affects no one. The VAT suffix stays. "8% KDV" under KDV ORANI is a bit redundant, but it reads clearly, and it is the only place the percent sign appears.

Take the record "7;8690001;Su;5,00;8". Now the row holds "8690001", "Su" and the SEÇ button, and the header holds BARKOD, ÜRÜN AD and an empty slot. After the change the row holds "8690001", "Su", "5,00", "TL", "8% KDV" and SEÇ, under BARKOD, ÜRÜN AD, FİYAT, PARA CİNSİ, KDV ORANI and the placeholder. The weights in a row go from 14, 22 and 10, a total of 46, to 14, 22, 10, 8, 8 and 10, a total of 72. The name column therefore narrows from 22/46 of the row to 22/72. Long product names will truncate a little earlier. I accept that for having the price visible.

On failure cases nothing gets worse. vHepsi[3] and vHepsi[4] are already read for every record, so a record with fewer than five fields already throws at the same point today. That includes one whose trailing empty field is dropped by split, such as "7;8690001;Su;5,00;", which gives a four-element array. The select handler still writes only vHepsi[2] and vHepsi[1] into the static fields, so the callers that read vvvUrunAd and vvvBarkod after a pick get exactly what they get now. Loading more rows on scroll runs the same row-building code, so later batches get the new columns too.

Several comments need updating. The class description says each row ends in a " SEÇ " button but not which fields it shows. The note on column weights lists only the name and button columns. The header and row composition comments describe the old three-child order. The price comment promises a " TL" suffix. All of these have to describe the new state. The placeholder and button weight comments stay true as they are.

A test should build the screen with one known record and check several things. The header and the first data row should both have six children. The data row's third child should read "5,00" with no suffix, its fourth "TL" and its fifth "8% KDV". The header's third child should read "FİYAT". Pressing the row's button should still set vvvBarkod to "8690001" and vvvUrunAd to "Su".

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable table of stock records in the view "StokTablo": a gray header row first, then
- * one row per record returned by DatabaseHelper for the current name and barcode filter, each row
- * ending in a " SEÇ " button. Three static strings carry state between screens. vvvUrunAd and
+ * one row per record returned by DatabaseHelper for the current name and barcode filter. Each row
+ * shows the barcode, name, price, currency and VAT rate of its record and ends in a " SEÇ " button.
+ * Three static strings carry state between screens. vvvUrunAd and
  * vvvBarkod are the filter for the query, and a row's button overwrites them with that row's
  * values. vvvHangiSayfadan names the screen that the back and select buttons open. onCreate wires
  * the buttons and a scroll listener, then builds the header and the first batch of 50. Reaching
@@ -195,7 +196,8 @@
         txtBarkod.setPadding(new Insets(0, Olcu.p(10), 0, Olcu.p(10)));
         txtBarkod.setAlignment(Pos.CENTER_LEFT);
         // Zero width plus weight 14 sizes the barcode column. The data rows use the same weight,
-        // as do the name column (22) and the button column (10).
+        // as do the name column (22), the price column (10), the currency and VAT columns (8 each)
+        // and the button column (10).
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0.0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -278,10 +280,13 @@
                 txtbtn.setText("");
                 txtbtn.setVisible(false);
         
-                // The header holds the barcode title, then the name title, then the hidden
-                // placeholder, in the same order as the children of each data row.
+                // The header holds the barcode, name, price, currency and VAT titles, then the
+                // hidden placeholder, in the same order as the children of each data row.
                 linX.getChildren().add(txtBarkod);
                 linX.getChildren().add(txtUrunAd);
+                linX.getChildren().add(txtAlisFiyat);
+                linX.getChildren().add(txtFiyatCins);
+                linX.getChildren().add(txtKDV);
          
                 LinearLayout.setLayoutParams(txtbtn, 
                         new LinearLayout.LayoutParams(
@@ -393,8 +398,9 @@
             txtAlisFiyat.setFont(Font.font("Roboto", 20));
            txtAlisFiyat.setPadding(new Insets(0, Olcu.p(10), 0, Olcu.p(10)));
         txtAlisFiyat.setAlignment(Pos.CENTER_LEFT);
-                // The price field is shown with a " TL" suffix, e.g. "5,00 TL".
-                txtAlisFiyat.setText(vHepsi[3].toString()+" TL");
+                // The price field is shown as stored, e.g. "5,00". The currency has its own
+                // column next to it, so the price carries no suffix of its own.
+                txtAlisFiyat.setText(vHepsi[3].toString());
                 LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(
                         0.0,
                         LinearLayout.LayoutParams.MATCH_PARENT,
@@ -501,10 +507,14 @@
                     }
                 });
         
-                // Each data row holds the barcode, the name and the select button, in the same
-                // order as the header, and is appended after the rows added earlier.
+                // Each data row holds the barcode, the name, the price, the currency, the VAT
+                // rate and the select button, in the same order as the header, and is appended
+                // after the rows added earlier.
                 linX.getChildren().add(txtBarkod);
                 linX.getChildren().add(txtUrunAd);
+                linX.getChildren().add(txtAlisFiyat);
+                linX.getChildren().add(txtFiyatCins);
+                linX.getChildren().add(txtKDV);
                 linX.getChildren().add(txtbtn);
 
               linTablo.getChildren().add(linX);
